A search on the tabbed search screen only reaches pages that already exist when the button is pressed. A tab opened afterwards shows its unsearched content, so the tabs disagree about what is being looked for. Recreating the screen, for example on rotation, forgets the search altogether and leaves the search bar closed.

The last search should stay in force: a tab opened later gets it once when it is selected, and after recreation the visible tab gets it again and an open bar reopens. Searching with empty text ends this. Pages that already exist should get searches as they do now.

The search button handler reads the text from etSearch into a local value and walks arrayFrag, calling onSearchByBtnClicked on every slot that holds a ViewPagerActListener. Slots stay null until the adapter instantiates the page, as the comment in initView says, and a null slot fails the is check. So the search is handed only to the pages that happen to exist at that moment, and nothing in the handler keeps the text for the others.

The page-change listener does not make up for this. When a page is selected, it checks the slot and calls onPageSelected with the index, and that is all. The page is told that it is in front, but not that a search is running. From the user's side the first tabs are filtered and a tab opened a moment later is not, with no hint that the same button must be pressed again.

Take three pages where slots 0 and 1 are filled and slot 2 is still null, and a search for "A12". Under the present lines, pages 0 and 1 receive "A12" and slot 2 is passed over. When the user then moves to page 2, its slot has been filled, and it receives onPageSelected(2) and nothing else. The text "A12" is still in the box, yet page 2 never hears of it.

Recreation has the same cause in a stronger form. The searched text lives only in a local value of the click handler, so a new activity instance has no record that a search took place. doBusiness is given savedInstanceState, but the lines around the pager setup make no use of it. The search container is also back at whatever its layout declares, which is probably hidden, since an action exists just to show it.

I want two pieces of state. activeSearch holds the text of the last search and starts empty. arraySearched has one entry per page, sized from fragCount just like arrayFrag, and records which text each page was last given. The second is needed because selection happens far more often than searching: without it, each swipe back to a page would run the search again, and probably load its list again.

On a button press I store the text in activeSearch and mark every filled slot in arraySearched before the existing loop starts. The loop itself stays as it is, so pages that exist get each press immediately, including a repeat of the same text, which someone may well use to refresh. Marking first matters because each page is handed the pager and could change the current page from inside its callback. An existing page selected that way is already marked and is not searched a second time by the selection path.

The delivery to later pages goes into onPageSelected, after the page has had its own selection call. By the time the pager announces a selection after its first layout, it has already created that page, so the slot is filled and the fragment has normally built its view. With "A12" as above, the entries are "A12", "A12" and null; selecting page 2 gives it onPageSelected(2), then the search with "A12", and its entry becomes "A12". Going back to page 1 and again to page 2 delivers nothing more.

The tempting alternative is to deliver the search where the adapter fills the slot. At that point the fragment has only just been instantiated and very likely has no view, while a search handler can be expected to touch its list. Another option is to raise the number of pages kept alive so that everything exists up front. That makes every opening of the screen pay for all tabs, and it still does nothing for recreation.

An empty text needs its own rule. Today a press with an empty box hands "" to the existing pages, which presumably clears their filter, and that stays. For a page created later, though, "" would only mean an extra search on a page that has never been filtered. So searchLatePage returns at once when activeSearch is empty. After "A12" followed by an empty search, pages 0 and 1 get "" and page 2, opened later, gets only its selection call.

For recreation I save activeSearch and whether the search container is visible in onSaveInstanceState, and read both back at the end of doBusiness. An open bar is reopened through the existing SearchImg action. With no saved state the text falls back to empty and nothing else happens, so a fresh start behaves as it does now. This relies on the base class handing the real saved state to doBusiness, which its parameter suggests but which I still have to check.

The visible page needs a push of its own after recreation. Any selection announced during doBusiness, such as the one from setting currentItem to 2, comes before the first layout, when the slots are still null, and a restored first page may get no selection event at all. I therefore post the delivery to the pager, which runs it once the pager is attached and laid out, and read currentItem only then, so a restored position counts. If "A12" was active on page 1, page 1 receives it again, and the other pages get it when they are selected.

Bounds deserve a look because the posted call takes its index from the pager and not from a selection event. With a fragCount of zero, currentItem would be 0 while both arrays are empty. Reading the slot with getOrNull yields null there, the is check fails, and arraySearched is never written. The same check leaves a page that does not implement ViewPagerActListener alone, as the button handler does.

Hiding the bar is a judgement call. Pages that were searched keep their results when the bar is hidden, because the hide action only concerns the container, so I let activeSearch survive hiding as well; otherwise the tabs would disagree again. One thing remains to be checked in the pages: an implementation may ignore a search unless it is the current page. Such a page, already created when the button is pressed, is marked as served and will not be asked again, which leaves it as it is today.

The main activity and the RFID cold access screen both open this screen through openAct with a DTO, and that call keeps its shape. A test should use recording fragments and pin down that a page created after a search gets the text exactly once, after its selection call, and not again on a second visit. It should also check that an empty search sends nothing to later pages, that pressing twice with the same text reaches existing pages twice, and that recreating the activity searches the current page and reopens an open bar.

@@ -3,7 +3,8 @@
  * launch DTO, each given its index as a "position" argument. openAct puts the DTO in the intent,
  * initView reads it back and sizes arrayFrag, and doBusiness then builds the adapter. The adapter
  * records each created page in arrayFrag, which is how search text and page-selection events reach
- * the pages that implement ViewPagerActListener.
+ * the pages that implement ViewPagerActListener. The last search stays in force: a page created
+ * after it gets the text when it is selected, and the text survives recreation of the activity.
  */
 package com.lanletix.work.common.ui
 
@@ -40,6 +41,12 @@
 
     companion object {
         /**
+         * Saved-state keys: the text of the last search, and whether the search container is open.
+         */
+        private const val KEY_ACTIVE_SEARCH = "activeSearch"
+        private const val KEY_SEARCH_OPEN = "searchOpen"
+
+        /**
          * Starts from whatever activity is on top, passing the DTO under "dataDto", the same key
          * initView reads.
          */
@@ -63,11 +70,24 @@
 
     private lateinit var arrayFrag: Array<Fragment?>
 
+    /**
+     * Text of the last search. Empty until the search button is used, and again after a search
+     * with no text.
+     */
+    private var activeSearch = ""
+
+    /**
+     * The search text each page was last given, by page index. Null means that the page has not
+     * been given any since this activity instance was created.
+     */
+    private lateinit var arraySearched: Array<String?>
+
     override fun initView() {
         mIntentDto = intent.getParcelableExtra("dataDto") ?: ViewPagerActIntentDto()
         // Slot count is fixed here and is also the adapter's page count. Slots stay null until
         // the adapter instantiates that page.
         arrayFrag = arrayOfNulls<Fragment>(mIntentDto.fragCount)
+        arraySearched = arrayOfNulls<String>(mIntentDto.fragCount)
 
         mBinding.tvHide.setOnClickListener {
             doAction(ViewPagerSearchActAction.HideSearchLayout())
@@ -87,6 +107,53 @@
         // When this check is true, the pager opens on the third page instead of the first.
         if(EnvConfig.isLuoXiong()){
             mBinding.viewPager.currentItem = 2
+        }
+
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_SEARCH, activeSearch)
+        outState.putBoolean(KEY_SEARCH_OPEN, mBinding.llSearchContain.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Takes up the search of the previous activity instance. Without saved state there is none.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) {
+            doAction(ViewPagerSearchActAction.SearchImg())
+        }
+
+        activeSearch = savedInstanceState.getString(KEY_ACTIVE_SEARCH) ?: ""
+        if (activeSearch.isNotEmpty()) {
+            // The pages are created in the pager's first layout, so the visible one can only be
+            // searched after that. The others get the text when they are selected.
+            mBinding.viewPager.post {
+                searchLatePage(mBinding.viewPager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Gives the last search to the page at this index, unless the page already had it. An empty
+     * search is not passed on, because a page created later has nothing to clear.
+     */
+    private fun searchLatePage(position: Int) {
+        if (activeSearch.isEmpty()) {
+            return
+        }
+
+        val page = arrayFrag.getOrNull(position)
+        if (page is ViewPagerActListener && arraySearched[position] != activeSearch) {
+            // Recorded first, so that a page which moves the pager is not searched twice.
+            arraySearched[position] = activeSearch
+            page.onSearchByBtnClicked(activeSearch, mBinding.viewPager)
         }
     }
 
@@ -101,8 +168,18 @@
         is ViewPagerSearchActAction.OnSearchBtnClick ->{
             val searchText = mBinding.etSearch.text.toString()
 
+            // Mark the existing pages before calling any of them, so that a selection made from
+            // inside a callback does not search them again.
+            activeSearch = searchText
+            for (i in arrayFrag.indices){
+                if (arrayFrag[i] != null) {
+                    arraySearched[i] = searchText
+                }
+            }
+
             // Slots not yet filled are null and fail the is check, so only pages already created
-            // get the search; each receives the same text and the pager.
+            // get the search here; each receives the same text and the pager. Pages created later
+            // get it from searchLatePage.
             for (iFrag in arrayFrag){
                 if (iFrag is ViewPagerActListener) {
                     iFrag.onSearchByBtnClicked(searchText, mBinding.viewPager)
@@ -195,6 +272,8 @@
                 if (arrayFrag[position] is ViewPagerActListener) {
                     (arrayFrag[position] as ViewPagerActListener).onPageSelected(position)
                 }
+                // A page created after the last search has not had its text yet.
+                searchLatePage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
